The looping plane flight at the top of the screen cannot be stopped. Once started, its two animators repeat forever, with no way to end them except starting another flight on the same view. They keep running, and keep the view alive, after the screen holding the plane is gone. Each animator is also started twice, once directly and once by the set. Callers need a way to end a flight, including one still waiting to start. A flight should also end by itself when the plane leaves its window. An ended flight should leave the plane hidden at its laid-out position.

Today flyAnim posts a Runnable to the view. When that Runnable runs, it reads R.id.fly_anim from the view's tag and cancels any Animator it finds there. It then builds two ObjectAnimators. One moves translationX across the screen in a 40 s pass. The other bobs translationY over 2 s. Both use ValueAnimator.INFINITE with REVERSE mode. Each animator has start() called on it, is added to a list, and the list is played together by an AnimatorSet. The set goes into the tag and is started.

The only place that ever cancels a flight is the top of the next flyAnim run. So the file offers no way to stop the plane. Because both animators are infinite, the set never ends by itself. Once the screen owning the plane closes, the set probably goes on ticking on the animation handler. Through its targets it holds the view, and through the view the context, until the process dies.

The double start is a second weakness. animator.start() and animator2.start() run the children on their own. animatorSet.start() then starts them again as part of the set. The comment above the first animator admits this. Which instance of the running state wins depends on how the platform's AnimatorSet treats children that are already running. Cancelling the set is the one thing the file relies on to end a flight, and with the double start it is not clearly enough on its own. The set should be the only thing that starts its children, so cancelling it is the single switch that ends them.

There is also a timing gap. A flight does not exist until the posted Runnable runs. If the caller changes its mind before then, nothing can withdraw it. Two quick calls post two Runnables. The second one happens to cancel the first set only because both run in order.

What I want is one public way to end a flight, stopFlyAnim(view), and every other exit should go through it. That covers a later flyAnim call, the view detaching from its window, and an explicit call from a screen. The tag already has a dedicated id for this view, so I can keep all the state there. Before posting, the tag holds the pending Runnable. After the Runnable runs, it holds the AnimatorSet. stopFlyAnim reads the tag and clears it to null. If it finds an Animator, it cancels it. If it finds a Runnable, it calls view.removeCallbacks on it. A stop that arrives before the post has run then really prevents the flight. As a second guard, the Runnable checks at its start that the tag still holds itself and returns otherwise. That covers a withdrawn task that somehow still runs.

Another route the code suggests is to keep the cancel check inside the Runnable and only add a stop method that cancels the stored set. That leaves the pending-post case open, because before the Runnable runs there is no set to cancel. Storing the Runnable in the same tag closes the gap without a second id. I would rather not add a resource id from this file anyway.

For ending on detach, I attach a View.OnAttachStateChangeListener when the set starts. Its onViewDetachedFromWindow calls stopFlyAnim. Android has this hook on every view, so I need no lifecycle callbacks from the activity and no new import, since View is already imported. The listener is added right after the set is stored in the tag. It is removed in the set's onAnimationCancel, so a cancelled flight leaves no listener behind. If the view is later attached again, the flight does not restart. The caller has to call flyAnim again, which matches how a flight is started today. As far as I know, the platform keeps attach listeners in a copy-on-write list, so removing the listener while the detach is being dispatched is safe.

Restoring the view is done in onAnimationCancel, which is empty today. Most of the other methods in the file put their views back in a listener by hiding them and clearing scale, alpha or translation. For the flight that means setting translationX and translationY back to 0 and visibility to INVISIBLE. Hiding is the right end state. A plane sitting still at its laid-out spot under the title would look broken. onAnimationStart already makes the view visible when a flight begins, so a later flyAnim brings it back.

One caller-visible change follows. flyAnim now calls stopFlyAnim at the moment it is called, not inside the posted Runnable. If a flight is already running when flyAnim is called again, the plane is hidden and reset at once. It reappears when the posted Runnable starts the new set. Before, it kept flying until that post ran. The gap is one message on the main looper, and the new start makes the plane visible again.

In stopFlyAnim I clear the tag before cancelling. Cancelling the set runs onAnimationCancel synchronously, and that removes the detach listener. If a detach were dispatched during that call, stopFlyAnim would find the tag already null and do nothing, so nothing is cancelled twice. A second explicit stop, or a stop on a view that never flew, also finds null and leaves the view untouched. When only a pending Runnable is withdrawn, the view is left exactly as it was, because no flight ever changed it.

Take a 60 px plane on a 1080 px screen. Today it flies from -120 to 1200 px and back in each 40 s pass, and nothing short of another flyAnim call ends it. After closing its screen it keeps animating a detached view. With the new lines, a detach, say with translationX at about 600 px, runs stopFlyAnim. The tag becomes null, the set is cancelled, translationX and translationY go back to 0, and the view becomes INVISIBLE. Now take two flyAnim calls in the same frame. Today two Runnables are posted, and the first builds a set that the second cancels a moment later. With the new lines the second call withdraws the first Runnable before it runs, and only one set is ever built.

The code changes are these. The file header sentence about the tag now describes the pending start, stopFlyAnim and detaching. The head of flyAnim stops first and keeps the Runnable in a local stored in the tag. Both direct start() calls go, and the comment claiming the animators are started twice is corrected. The detach listener is declared before the set. onAnimationCancel gets its restore body. The end of flyAnim stores the set, registers the listener, then stores and posts the Runnable. stopFlyAnim follows as a new public static method, so callers can end the plane from any screen.

The existing test that calls flyAnim(screen, plane) still compiles and still starts a flight. Tests should check the following. After stopFlyAnim on a flying view, the tag is null, both translations are 0 and the view is INVISIBLE. Detaching the view has the same effect. Calling stopFlyAnim before the posted task runs leaves the tag null and starts no set, so visibility stays as the caller set it. Two back-to-back flyAnim calls end with exactly one AnimatorSet in the tag. Calling stopFlyAnim on a view that never flew changes nothing.

@@ -5,7 +5,8 @@
  * the view afterwards, by hiding it, resetting scale and alpha, or clearing translation. backChick
  * is the only link to game state: when its animation ends, it clears the touching flag on the
  * matching slot of the GameInfoUtils chick list and asks the ChickViewLayout to refresh. flyAnim
- * keeps its AnimatorSet in the view's tag so that a later call can cancel the earlier flight.
+ * keeps its pending start or its AnimatorSet in the view's tag, so that a later call, stopFlyAnim
+ * or the view leaving its window can end the flight and hide the view again.
  */
 package com.welvonix.qmyjgame.utils;
 
@@ -295,14 +296,16 @@
      * @param view
      */
     public static void flyAnim(final Context context, final View view) {
-        // Posted so that getWidth returns the laid-out width used for the off-screen margin.
-        view.post(new Runnable() {
+        // A flight started or still pending for this view is ended before the new one is set up.
+        stopFlyAnim(view);
+        // Posted so that getWidth returns the laid-out width used for the off-screen margin. The
+        // pending task is kept in the tag until it runs, so stopFlyAnim can withdraw it.
+        Runnable startFlight = new Runnable() {
             @Override
             public void run() {
-                // A flight started earlier for this view is ended before the new one starts.
-                Object flight = view.getTag(R.id.fly_anim);
-                if (flight instanceof Animator) {
-                    ((Animator) flight).cancel();
+                // Withdrawn or replaced by a later call before it got to run.
+                if (view.getTag(R.id.fly_anim) != this) {
+                    return;
                 }
                 List<Animator> animatorList = new ArrayList<>();
                 // animator1
@@ -313,12 +316,11 @@
                 final int flightEndX = ScreenUtils.getScreenWidth(context) + offScreenMargin;
                 // 横向来回飞
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", -offScreenMargin, flightEndX, -offScreenMargin);
-                // Each animator is started here and again by the set; both loop until the set is
-                // cancelled, when this is called again for the view.
+                // Both animators are started only through the set and loop until it is cancelled,
+                // by a later call, by stopFlyAnim or when the view leaves its window.
                 animator.setDuration(40000);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setRepeatMode(ObjectAnimator.REVERSE);
-                animator.start();
                 animatorList.add(animator);
 
                 // animator2
@@ -329,8 +331,21 @@
                 animator2.setDuration(2000);
                 animator2.setRepeatCount(ValueAnimator.INFINITE);
                 animator2.setRepeatMode(ObjectAnimator.REVERSE);
-                animator2.start();
                 animatorList.add(animator2);
+
+                // Infinite animators would otherwise keep running, and keep the view alive, after
+                // the screen holding it is gone; leaving the window ends the flight.
+                final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        stopFlyAnim(v);
+                    }
+                };
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.addListener(new Animator.AnimatorListener() {
@@ -348,7 +363,12 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        // The flight is over: the view goes back to its laid-out place, hidden,
+                        // and no longer watches for detaching.
+                        view.removeOnAttachStateChangeListener(detachListener);
+                        view.setTranslationX(0f);
+                        view.setTranslationY(0f);
+                        view.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
@@ -357,12 +377,33 @@
                     }
                 });
                 animatorSet.playTogether(animatorList);
-                // Stored under R.id.fly_anim before starting; this is what the cancel check at the
-                // top finds on the next call for the same view.
+                // Stored under R.id.fly_anim in place of the pending task before starting; this
+                // is what stopFlyAnim finds and cancels.
                 view.setTag(R.id.fly_anim, animatorSet);
+                view.addOnAttachStateChangeListener(detachListener);
                 animatorSet.start();
             }
-        });
+        };
+        view.setTag(R.id.fly_anim, startFlight);
+        view.post(startFlight);
+    }
+
+    /**
+     * 停止顶部飞机动画
+     *
+     * @param view
+     */
+    public static void stopFlyAnim(View view) {
+        Object flight = view.getTag(R.id.fly_anim);
+        // Cleared first, so the cancel listener and a detach during it find nothing left to stop.
+        view.setTag(R.id.fly_anim, null);
+        if (flight instanceof Animator) {
+            // The set's cancel listener restores the view's position and hides it.
+            ((Animator) flight).cancel();
+        } else if (flight instanceof Runnable) {
+            // Not started yet: the view is left as it is.
+            view.removeCallbacks((Runnable) flight);
+        }
     }
 
 
